Every attribute read from the panels, whether for filling a data object or for building the oper status request, first copies all attributes of every visible panel into a temporary synchronized Vector and only then walks that copy to fill the map. This runs on each read and on each status request. The map should be filled directly from each panel's attributes, with identical contents, overwrite order and trace output.

Both readPanelAttributes overloads work in two passes. The first pass visits configPanels in order and, for each visible panel, calls addAll on a local Vector with that panel's getAttributes() (or getAttributes(requestType)). The second pass walks the Vector by index, takes each attribute's ZAnyType and puts it into attrList under its attribute name. The Vector holds references only until the method returns. It exists just to carry them from one loop to the next, yet every addAll may grow and copy its backing array, and every elementAt takes the Vector's lock. These methods run for each updateDataObjectFromPanel call and, in the request-type form, for each getStatusDataObject call, so the overhead comes back on every save and every status refresh of a dialog with several auxiliary panels.

I want to iterate each visible panel's attribute collection directly and do the put and trace right there. addAll already treats the result of getAttributes as a Collection, so walking it with an Iterator asks nothing new of the panels. I prefer this to building a cheaper unsynchronized list in place of the Vector, because any intermediate collection is wasted work here. The only new dependency is java.util.Iterator. Vector stays imported, since getOperInfo still uses it.

The order of puts does not change. Panels are still visited in list order, and inside a panel the attributes come in collection order, so when two visible panels share an attribute name, the later panel still overwrites the earlier one, as the existing comment says. Invisible panels still contribute nothing. The trace lines still appear per attribute, in the same order and with the same text. The only difference is that getType() for a panel's attributes now runs before the next panel's getAttributes() call and not after all of them, which is harmless for getters. A test should check that the resulting map, including the overwrite of duplicate names, matches the current behaviour for a mix of visible and invisible panels.

Take two visible panels with 30 and 10 attributes and one invisible panel. Today the Vector grows to 40 entries, is read back with 40 synchronized elementAt calls, and leaves 40 puts in attrList. With the change the same 40 puts happen in the same order and there is no Vector. If every panel is invisible, both versions return attrList unchanged, so getStatusDataObject still returns null.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -417,7 +418,6 @@
   {
    CZFWLog.level2Trace("CZAbstractObjectConfigPanel - readPanelAttributes(..)");
    CZFWLog.level2Trace("- Panel Name = " + getPanelName());
-    Vector attrs = new Vector();
     CZFWBasePanel configPanelElement = null;
     
     // Only visible panels contribute, in list order; when two panels have an attribute with the
@@ -425,18 +425,18 @@
     for(int i=0; i<configPanels.size(); i++)
     {
       configPanelElement = (CZFWBasePanel)configPanels.get(i);
-      if(configPanelElement.getPanelVisibility())
-        attrs.addAll(configPanelElement.getAttributes());
-    }
-   
-    for(int i=0; i<attrs.size(); i++)
-    {
-      ZAnyType type = ((CZFWBaseAttribute)attrs.elementAt(i)).getType();
-      attrList.put ( type.getAttrName(), type );
-
-     CZFWLog.level2Trace("- Attribute = " + type.getAttrName() + " - Value = " + type.getCurrentValueAsString());
-     CZFWLog.level3Trace("- " + type);
-
+      if(!configPanelElement.getPanelVisibility())
+        continue;
+
+      Iterator it = configPanelElement.getAttributes().iterator();
+      while(it.hasNext())
+      {
+        ZAnyType type = ((CZFWBaseAttribute)it.next()).getType();
+        attrList.put ( type.getAttrName(), type );
+
+       CZFWLog.level2Trace("- Attribute = " + type.getAttrName() + " - Value = " + type.getCurrentValueAsString());
+       CZFWLog.level3Trace("- " + type);
+      }
     }
 
     return attrList;
@@ -448,7 +448,6 @@
       CZFWLog.level2Trace("CZAbstractObjectConfigPanel - readPanelAttributes(..)");
       CZFWLog.level2Trace("- Panel Name = " + getPanelName());
 
-    Vector attrs = new Vector();
     CZFWBasePanel configPanel = null;
 
     for(int i=0; i<configPanels.size(); i++)
@@ -458,17 +457,16 @@
       {
         // Same as the one-argument version, but each panel returns only its attributes for the
         // given request type.
-        attrs.addAll(configPanel.getAttributes(requestType));
-      }
-    }
-
-    for(int i=0; i<attrs.size(); i++)
-    {
-      ZAnyType type = ((CZFWBaseAttribute)attrs.elementAt(i)).getType();
-      attrList.put ( type.getAttrName(), type );
-
-      CZFWLog.level2Trace("- Attribute = " + type.getAttrName() + " - Value = " + type.getCurrentValueAsString());
-      CZFWLog.level3Trace("- " + type);
+        Iterator it = configPanel.getAttributes(requestType).iterator();
+        while(it.hasNext())
+        {
+          ZAnyType type = ((CZFWBaseAttribute)it.next()).getType();
+          attrList.put ( type.getAttrName(), type );
+
+          CZFWLog.level2Trace("- Attribute = " + type.getAttrName() + " - Value = " + type.getCurrentValueAsString());
+          CZFWLog.level3Trace("- " + type);
+        }
+      }
     }
 
     return attrList;
